Every click on a star in the rating dialog replays the scale pulse on all filled stars, including ones that were already filled. Going from three stars to four makes the first three bounce again, and lowering the rating makes every remaining star bounce even though nothing about them changed. The pulse should point at what the click changed: only stars that go from empty to filled should pulse. When a click fills no new star, the tapped star alone should pulse so the tap still gets visible feedback. Screens that want the old behaviour should be able to switch back to pulsing every filled star.

Right now `onClick` writes `starIndex + 1` into `fragment.selectedRating` and walks over `stars`. It sets every star at index `i <= starIndex` to the selected drawable and calls `star.startAnimation(this.scaleAnimation)` on each of those. The only condition on the pulse is `isStarSelected`, so the animation does not depend on what was shown before the click. The listener never looks at the previous rating. It overwrites `selectedRating` on its second line and keeps no other record.

So the fix needs the rating as it stood before the click. The fragment field already holds it, and I only have to read it into a local `previousRating` before the assignment. I think that is better than keeping state on each listener. Every star has its own `StarClickListener` instance, so per-listener state would not know what a different star's click did. The fragment is the one place all listeners share. Its initial value is probably 0 while nothing is chosen. The logic below stays correct for any starting value, because it only compares that value with `starIndex`.

A rating `r` fills indices `0` through `r - 1`. A click on `starIndex` fills `0` through `starIndex`. The stars that are newly filled are therefore the indices from `previousRating` up to `starIndex`. That range is non-empty exactly when `previousRating <= starIndex`. In that case a star pulses if `index >= previousRating`. The loop already restricts the pulse to `isStarSelected`, which takes care of the upper bound. If `previousRating > starIndex`, the click kept the same rating or lowered it, and nothing new became filled. In that case I pulse only the tapped star, so a tap never passes with no motion at all. That matters most for clicking the current star again, which would otherwise look unresponsive.

I put this decision in a small private helper, `shouldPulse(index, previousRating)`. The loop change then becomes a single extra condition, and the rule has one documented home. I also add a public `pulseAllSelected` flag that makes the helper return true for every filled star. It defaults to false, so the new behaviour is the default. A screen that prefers the old look can set it on the listener after construction. The constructor signature stays the same, so the existing `new StarClickListener(this, i, ratingText, starViews, scaleAnimation, smileAnim, cryAnim)` call in the fragment still compiles and gets the new default.

Some examples with values. Start from `previousRating` 0 and click the star with `starIndex` 2. Today stars 0, 1 and 2 pulse. With the new code 0 ≤ 2 holds, so indices at least 0 pulse, which is again stars 0, 1 and 2. For a first selection the two behaviours agree. Now start from 3 and click `starIndex` 4. Today stars 0 to 4 all pulse. With the new code only stars 3 and 4 pulse. Going from 5 down to `starIndex` 1 pulses stars 0 and 1 today and only star 1 afterwards. Clicking `starIndex` 2 again at rating 3 fails the 3 ≤ 2 test, so only star 2 pulses.

Nothing else in the click changes. The message choice on `selectedRating <= 4`, the drawables, the emptied stars and the delayed `StarAnimationRunnable` all stay as they are. The comment about the 180 ms delay still holds, because at least one star always pulses now, either a newly filled one or the tapped one. The face switch therefore still lines up with a growing star. Sharing one `ScaleAnimation` across several views already happens today, so pulsing fewer views does not add any new risk. The class header comment describes the pulse as applying to every filled star, so I reword it to match.

Tests should pin down the cases above. From 0 to 3, indices 0 to 2 animate. From 3 to 5, only indices 3 and 4 animate. Clicking the same star or a lower star animates only the tapped index. With `pulseAllSelected` set, every index up to `starIndex` animates whatever the previous rating was. Each case should also confirm that `selectedRating` ends up as `starIndex + 1` and that the drawables are unchanged.

I considered skipping the delayed face change when the rating does not change. That would change what the face does, though, and the task only concerns the stars, so I leave the runnable posting untouched.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one star in the rating dialog. It writes the star's rating into the fragment
- * and picks the message for that rating. It then fills the stars up to and including this one with
- * a scale pulse, empties the rest, and posts a StarAnimationRunnable 180 ms later to switch the
- * face.
+ * and picks the message for that rating. It then fills the stars up to and including this one,
+ * giving a scale pulse to the stars that this click newly fills (or only to the tapped star when
+ * none become filled), empties the rest, and posts a StarAnimationRunnable 180 ms later to switch
+ * the face.
  */
 package app.ratedialog;
 
@@ -28,6 +29,11 @@
     public final ScaleAnimation scaleAnimation;
     public final LottieAnimationView smileAnimation;
     public final LottieAnimationView cryAnimation;
+    /**
+     * When true, every filled star pulses on each click. When false (the default), only the stars
+     * that a click newly fills pulse, or the tapped star alone when the click fills no new star.
+     */
+    public boolean pulseAllSelected;
 
     public StarClickListener(RateStarsDialogFragment fragment, int position, TextView ratingText, List list, ScaleAnimation scaleAnimation, LottieAnimationView smileAnimation, LottieAnimationView cryAnimation) {
         this.fragment = fragment;
@@ -41,6 +47,8 @@
 
     @Override
     public void onClick(View v) {
+        // The rating before this click, used to tell which stars become filled now.
+        int previousRating = this.fragment.selectedRating;
         int temp = this.starIndex + 1;
         this.fragment.selectedRating = temp;
         TextView textView = this.ratingText;
@@ -62,7 +70,7 @@
             }
 
             star.setImageResource(isStarSelected ? R.drawable.ic_vector_star_sel : R.drawable.ic_vector_star_unsel);
-            if (isStarSelected) {
+            if (isStarSelected && shouldPulse(i, previousRating)) {
                 star.startAnimation(this.scaleAnimation);
             }
         }
@@ -70,4 +78,20 @@
         // the stars reach full size.
         v.postDelayed(new StarAnimationRunnable(this.fragment, this.starIndex, this.smileAnimation, this.cryAnimation), 180L);
     }
+
+    /**
+     * Tells whether the filled star at the given index pulses on this click. A star pulses when it
+     * goes from empty to filled. When no star goes from empty to filled, because the rating stays
+     * the same or goes down, only the tapped star pulses so the tap still gets visible feedback.
+     */
+    private boolean shouldPulse(int index, int previousRating) {
+        if (this.pulseAllSelected) {
+            return true;
+        }
+        if (previousRating <= this.starIndex) {
+            // Stars previousRating to starIndex were empty before and are filled now.
+            return index >= previousRating;
+        }
+        return index == this.starIndex;
+    }
 }
